The in-app search tests use a single query and open only the first result. Nothing checks that the two lower rows hold the same matches as the full list, that accents and case do not matter, that a second search replaces the results of the first, or that a result other than the first can be opened. The wait for results also accepts any results header, so a repeated search could be checked against the rows of the earlier query. Please cover these behaviours and make the wait specific to its query, because regressions there would pass unnoticed today.

The `results` helper starts a search and then polls the adapter until the first row's header starts with "Resultados". That is enough when a test searches once, because the only results that can appear are its own. It is not enough once a test searches twice with the same `Tv`. If the search screen still holds the first answer when polling begins, the condition is already true and the helper returns the rows of the previous query.

A concrete case is "gremio PLANALTO" followed by "fluminense". The old first header is `Resultados para "gremio PLANALTO":`, and `startsWith("Resultados")` accepts it, so the second call can hand back 1018, 1012 and the rest as if they were the answer to "fluminense". If the helper compares the header with the full text for its own query, it looks for `Resultados para "fluminense":`, rejects the old header and keeps polling. The existing assertion on the header names already establishes that the query is echoed exactly as typed, so this relies on no new format.

I considered leaving the helper alone and creating a fresh `Tv` for each query. That would avoid stale rows, but it would also avoid the behaviour I want to test, namely a search made after another search. I also considered waiting until the row contents change, but that fails for two spellings of one name, where the ids should be identical. The header is the one thing that always identifies the query, so it is the right thing to wait for. The comment on the helper has to state this second purpose as well.

The first test has a comment saying that the other two rows split the same matches under their headers, yet it only asserts the ids of the first row. A bug that lost a match from "Jogos Encerrados" or listed it in both lower rows would go through. I compare the combined ids of the two lower rows with those of the first row, sorting both sides, because I do not want to fix how the lower rows are ordered. Sorting lists instead of comparing sets matters here, since a set would hide a match listed twice. I use `sortedBy { it }`, which also compiles if `matchId` turns out to be nullable.

For spelling, "gremio PLANALTO" already mixes case and leaves out the accent, but nothing shows that the properly written name gives the same answer. The new test takes the ids of every row for that query and expects identical lists for "Grêmio Planalto", "GRÊMIO PLANALTO" and "gremio planalto". Comparing row by row also catches a match that moves from one lower row to the other. Each assertion message carries the query, so a failure inside the loop says which spelling broke. This test searches four times on one `Tv`, so it depends directly on the stricter wait.

For a repeated search, the second query is "fluminense". I expect exactly one row whose header starts with "Resultados", which catches new rows being appended after old ones or old ones being left below. I also expect the ids of the first row to differ from those of the first query, which catches a header that is updated while the list is not. I do not write out the ids for "fluminense". That team probably has its own matches in the test data, but this still has to be checked when the test is run, and it is the one assumption about data that the new test makes.

Opening a result is currently checked only for 1018, the item that receives focus after DOWN. A click handler that always opened the first item would pass. Pressing RIGHT before CENTER should move to the second id in the asserted order, so the expected `MATCH_ID` is 1012. With a handler that ignores the selection the extra would be 1018, and the test would fail as it should.

Both opening tests need the same steps: press keys, wait for `MatchDetailActivity`, compare the extra. I put these in one helper that takes the expected id and the keys, and the first test uses it with 1018, DOWN and CENTER, so its check keeps its strength. The wait still tests only the activity type, and the id is asserted afterwards. A wrong match therefore shows up as a clear mismatch between two ids and not as a timeout.

I leave out a query that matches nothing. The lines here do not say which header the screen shows in that case, and guessing a text would produce a test of my assumption. The global search tests keep their bodies, since they use neither `results` nor the new helper. Apart from the new tests, only an `assertNotEquals` import and the description at the top of the file have to follow.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's two search entries: the in-app search screen fed by ACTION_SEARCH, and the
  * content provider that Tv queries as the TV's global search. results starts a search and waits
- * for the results header before returning every row. ids reads the match ids of a row. The last
+ * for the results header of that same query before returning every row, so one Tv can search more
+ * than once. ids reads the match ids of a row. assertKeysOpen presses keys on the results and
+ * checks which match detail they lead to. The last
  * test picks the first global suggestion while the app is running and signed out.
  */
 package br.tv.horizonte.android.premierefc
@@ -15,6 +17,7 @@
 import br.tv.horizonte.android.premierefc.usecases.search.SearchActivity
 import br.tv.horizonte.android.premierefc.usecases.search.SearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +35,12 @@
 
     /**
      * rows() reads the adapter again on each poll. The header test tells the results apart from a
-     * screen that has not answered yet.
+     * screen that has not answered yet, and from one that still shows the answer to another query.
      */
     private fun results(tv: Tv, query: String): List<ListRow> {
         tv.search(query)
         fun rows() = ((tv.activity as SearchActivity).supportFragmentManager.findFragmentById(R.id.searchFragment) as SearchFragment).resultsAdapter
-        tv.waitFor("the results for $query") { rows().size() > 0 && (rows().get(0) as ListRow).headerItem.name.startsWith("Resultados") }
+        tv.waitFor("the results for $query") { rows().size() > 0 && (rows().get(0) as ListRow).headerItem.name == "Resultados para \"$query\":" }
         return (0 until rows().size()).map { rows().get(it) as ListRow }
     }
 
@@ -46,19 +49,54 @@
      */
     private fun ListRow.ids() = (0 until adapter.size()).map { (adapter.get(it) as MatchModel).matchId }
 
+    /**
+     * Presses the keys in order, starting from the search field, and expects the detail of the
+     * given match to open.
+     */
+    private fun assertKeysOpen(tv: Tv, matchId: String, vararg keys: String) {
+        keys.forEach { tv.press(it) }
+        tv.waitFor("the match detail") { tv.activity is MatchDetailActivity }
+        assertEquals(matchId, tv.activity!!.intent.getStringExtra(MatchDetailActivity.MATCH_ID))
+    }
+
     @Test
     fun searchListsTheMatchesOfATeamAndOpensTheOneChosen() {
         val tv = Tv()
         val rows = results(tv, "gremio PLANALTO")
         assertEquals(listOf("Resultados para \"gremio PLANALTO\":", "Jogos Encerrados", "Próximos Jogos"), rows.map { it.headerItem.name })
         // The first row holds all seven results in the order asserted. The other two rows split
-        // the same matches under their headers.
+        // the same matches under their headers, each match in exactly one of them.
         assertEquals(listOf("1018", "1012", "1009", "1003", "1019", "1027", "1025"), rows[0].ids())
-        // DOWN from the search field reaches the first result. The extra checked afterwards
-        // confirms the first id, 1018, was opened.
-        tv.press("DPAD_DOWN").press("DPAD_CENTER")
-        tv.waitFor("the match detail") { tv.activity is MatchDetailActivity }
-        assertEquals("1018", tv.activity!!.intent.getStringExtra(MatchDetailActivity.MATCH_ID))
+        assertEquals(rows[0].ids().sortedBy { it }, (rows[1].ids() + rows[2].ids()).sortedBy { it })
+        // DOWN from the search field reaches the first result.
+        assertKeysOpen(tv, "1018", "DPAD_DOWN", "DPAD_CENTER")
+    }
+
+    @Test
+    fun aResultOtherThanTheFirstOpensItsOwnDetail() {
+        val tv = Tv()
+        results(tv, "gremio PLANALTO")
+        // RIGHT moves from the first result, 1018, to the second.
+        assertKeysOpen(tv, "1012", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER")
+    }
+
+    @Test
+    fun accentsAndCaseOfTheQueryDoNotChangeTheResults() {
+        val tv = Tv()
+        val expected = results(tv, "gremio PLANALTO").map { it.ids() }
+        for (query in listOf("Grêmio Planalto", "GRÊMIO PLANALTO", "gremio planalto")) {
+            assertEquals("the matches for $query", expected, results(tv, query).map { it.ids() })
+        }
+    }
+
+    @Test
+    fun aNewSearchReplacesTheResultsOfTheOneBefore() {
+        val tv = Tv()
+        val before = results(tv, "gremio PLANALTO")
+        val after = results(tv, "fluminense")
+        // A second results header would mean that rows of the first search were kept.
+        assertEquals(1, after.count { it.headerItem.name.startsWith("Resultados") })
+        assertNotEquals(before[0].ids(), after[0].ids())
     }
 
     @Test
